The six lifecycle callbacks in the base activity each build the same trace message by hand, so a change to the tag or wording must be repeated six times and can easily drift. Define the format once, keeping log output and callback order exactly as today.

Every framework callback here follows the same pattern: call super, write an info line under basicTrace, then call the matching onActivityXxx hook. The middle step is spelled out in full each time, with the same tag, the same getSimpleName() call and the same spacing around the callback name. Only that name differs between onCreate, onResume, onStart, onPause, onStop and onDestroy. Someone filtering logs by this tag depends on six literals agreeing, and nothing but care keeps them that way.

I want one private method that takes the callback name and owns both the tag and the message layout. I considered folding the hook call in as well, but each callback invokes a different abstract method and onCreate also passes the saved state, so a shared dispatcher would need a switch or an object per hook and would be harder to read than what it replaces. Pulling out only the tag as a constant would leave the message concatenation repeated. Private visibility matters because this is a base class: a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

The output has to stay identical, including the trailing space after the callback name, which is easy to lose when the string is reassembled. For a subclass named CallScreen, onPause logs "CallScreen onPause " today, and passing "onPause" to the shared method yields "CallScreen onPause " again. For onCreate, both forms give "CallScreen onCreate ". The name still comes from getSimpleName(), which is protected, so a subclass that overrides it keeps its own label in the trace.

Each call stays where the log line is now, after super and before the hook, so the order of effects does not move. A test could drive a small concrete subclass through all six callbacks and check the tag, the exact text with its trailing space, and that each line is written before its hook runs.

@@ -32,7 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Log.i("basicTrace", getSimpleName() + " onCreate ");
+		logLifecycle("onCreate");
 		
 		onActivityCreate(savedInstanceState);
 		
@@ -42,7 +42,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		Log.i("basicTrace", getSimpleName() + " onResume ");
+		logLifecycle("onResume");
 		onActivityResume();
 	}
 	
@@ -54,10 +54,18 @@
 		return getClass().getSimpleName();
 	}
 	
+	/**
+	 * Single place for the tag and layout of the lifecycle log lines.
+	 */
+	private void logLifecycle(String callback) {
+		
+		Log.i("basicTrace", getSimpleName() + " " + callback + " ");
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.i("basicTrace", getSimpleName() + " onStart ");
+		logLifecycle("onStart");
 		onActivityStart();
 	}
 	
@@ -65,21 +73,21 @@
 	protected void onPause() {
 		super.onPause();
 		
-		Log.i("basicTrace", getSimpleName() + " onPause ");
+		logLifecycle("onPause");
 		onActivityPause();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i("basicTrace", getSimpleName() + " onStop ");
+		logLifecycle("onStop");
 		onActivityStop();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		Log.i("basicTrace", getSimpleName() + " onDestroy ");
+		logLifecycle("onDestroy");
 		onActivityDestroy();
 	}
 
